The fake media store behind the ringtone test answers every lookup with the same tone, whatever URI it is asked for. The summary check on the notification page therefore passes even if the page looks up the wrong tone, and no test covers a user who changes their mind and picks a different one.

The fake store should hold two distinct tones, return the one a URI names, and return nothing for a URI that names neither. A new test should show that picking a second tone replaces both the stored choice and the displayed title. Existing checks must stay.

The Tones provider stands in for the media store, and its query never looks at the URI. It maps the requested columns to fixed cells: the path to Chime.ogg, 1200 for the duration, "Chime" for the title and 7 for everything else. Whoever asks, about whatever tone, gets that one row. The comment above the query says so openly, so this is a deliberate simplification, but it costs the tone test some of its meaning.

The cost shows in the last assertion. The test picks the URI ending in /7 and expects the summary to read "Chime". Since the store says "Chime" for any URI at all, that assertion proves only that some lookup reached the provider and its title ended up in the summary. A page that resolved a stale or mistaken media URI would still pass. The stored string is compared with the picked URI separately, so storage is pinned down, but the link between the stored tone and the title is not.

The same fixture also makes a second pick pointless to test. If I deliver /7 and then /9 under the present lines, the stored string can be checked, but the summary is "Chime" both times, and nobody can tell whether it was refreshed. Changing a tone already chosen is ordinary use of this page, so it deserves a case of its own, and the store has to be able to tell two tones apart first.

I give the provider a small map from id to title, with 7 as "Chime" and 9 as "Bell", and let the query read the id from the last path segment of the URI. The title cell, the file name in the path and the catch-all cell then all follow from that id. The alternative of a mutable title that each test sets before picking would be shorter, but it would keep the original weakness: the store would go on answering whatever it was last told, regardless of what was asked. A second provider class for the second tone fails for a similar reason, because both would claim the same media authority.

Take a query for content://media/internal/audio/media/9 with no projection. The columns default to the id and the title, and the present lines return the row 7, "Chime", which is simply wrong for that URI. With the map in place the row is 9, "Bell". For the URI ending in /7 the result still reads 7, "Chime", and its path is still /system/media/audio/notifications/Chime.ogg. The id cell becomes a Long rather than an Int, which makes no difference to a caller reading it through the cursor as a number or a string.

A URI that ends in something other than a known id needs an answer too. Today it gets the Chime row like everything else. I return a cursor with the requested columns and no rows, both when the last segment is not a number and when the number is unknown. That is closer to how a store behaves when an item is absent, and it means a wrong lookup can no longer borrow a plausible title. The duration stays at 1200 for both tones, since nothing here depends on the lengths being different.

Picking a tone takes two steps in the test: registering media info so the player shadow accepts the data source, then handing the result to the fragment with request code 485. Both depend on the URI, and a second tone needs both again. I move them into one private helper that takes the id and returns the picked URI, and keep the explanatory comments there. The existing test calls it with 7 and keeps all three of its assertions word for word, so it loses nothing and gains a store that can contradict it.

The new case picks 7, then 9, and asserts on the state after the second pick: the stored string equals the later URI, and the summary is "Bell". A page that kept the earlier tone in either place fails one of the two. I bind the summary before the first pick, just as the existing test does, because the fragment may rely on that binding when it handles the picker's result; that way both tests enter the pick from the same state.

I leave out a cancelled picker and a "silent" pick, which carries no URI. Both are worth having at some point, but what the fragment does with them still has to be checked in its own code, and neither is needed to make the title lookup trustworthy.

The comments have to move with the behaviour. The file header speaks of a single row and one tone test, the class comment says the store holds one tone, and the query comment says the URI is ignored. All three become false, so I reword them to describe a store of two tones that answers by id. No new import is needed, because the id comes from the Uri class and the Kotlin standard library.

@@ -4,8 +4,8 @@
  * the paused main looper, so posted fragment transactions and callbacks take effect before the
  * assertions. Preferences and the message database are wiped before each test, so stored choices
  * such as the auto-download set start empty, and only a second launch within the same test sees
- * them. The tone test first registers the Tones provider for the media authority, so the ringtone
- * lookups made by the notification page read its single row.
+ * them. The tone tests first register the Tones provider for the media authority, so each ringtone
+ * lookup made by the notification page reads the row of the tone it asks for.
  */
 package com.devlomi.fireapp.activities.settings
 
@@ -45,27 +45,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
-    /** The media store, holding one notification tone. */
+    /** The media store, holding two notification tones. */
     class Tones : ContentProvider() {
+        /** The title of each tone, under the id that ends its URI. */
+        private val titles = mapOf(7L to "Chime", 9L to "Bell")
+
         override fun onCreate() = true
         /**
-         * Ignores the URI, selection and sort, and returns one row whose cells follow the
-         * requested columns: DATA gets a file path, DURATION gets 1200, TITLE gets "Chime" and any
-         * other column gets 7. With no projection the columns default to _ID and TITLE, which
-         * gives the row [7, "Chime"]. The 7 and the 1200 line up with the picked URI ending in /7
-         * and with the media info registered in the tone test.
+         * Ignores the selection and sort, and returns one row for the tone whose id ends the URI,
+         * or no row if there is no such tone. The cells follow the requested columns: DATA gets a
+         * file path, DURATION gets 1200, TITLE gets the tone's title and any other column gets its
+         * id. With no projection the columns default to _ID and TITLE, which gives the row
+         * [7, "Chime"] for a URI ending in /7. The 1200 lines up with the media info in pick().
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE)
+            val cursor = MatrixCursor(columns)
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return cursor
+            val title = titles[id] ?: return cursor
             val row = columns.map {
                 when (it) {
-                    MediaStore.Audio.Media.DATA -> "/system/media/audio/notifications/Chime.ogg"
+                    MediaStore.Audio.Media.DATA -> "/system/media/audio/notifications/$title.ogg"
                     MediaStore.Audio.Media.DURATION -> 1200
-                    MediaStore.Audio.Media.TITLE -> "Chime"
-                    else -> 7
+                    MediaStore.Audio.Media.TITLE -> title
+                    else -> id
                 }
             }
-            return MatrixCursor(columns).apply { addRow(row) }
+            return cursor.apply { addRow(row) }
         }
         override fun getType(uri: Uri): String? = null
         /**
@@ -114,6 +120,18 @@
         return shown(activity)
     }
 
+    /** Picks the tone with this id on the notification page and returns its URI. */
+    private fun pick(activity: SettingsActivity, fragment: NotificationPreferenceFragment, id: Int): Uri {
+        val picked = Uri.parse("content://media/internal/audio/media/$id")
+        // Without registered media info the player shadow rejects this data source; the 1200 ms
+        // matches the provider's DURATION.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, picked), ShadowMediaPlayer.MediaInfo(1200, 0))
+        // Delivers the picker's result straight to the fragment with request code 485 and
+        // RESULT_OK.
+        fragment.onActivityResult(485, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
+        return picked
+    }
+
     @Test
     fun homeMenuOpensSettingsListingItsEntries() {
         MessageCryptoTest.signIn("me")
@@ -161,16 +179,25 @@
         SettingsActivity.bindPreferenceSummaryToValue(tone)
         assertEquals("Silent", tone.summary)
 
-        val picked = Uri.parse("content://media/internal/audio/media/7")
-        // Without registered media info the player shadow rejects this data source; the 1200 ms
-        // matches the provider's DURATION.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, picked), ShadowMediaPlayer.MediaInfo(1200, 0))
-        // Delivers the picker's result straight to the fragment with request code 485 and
-        // RESULT_OK; the stored value is the URI string, and the summary is the provider's TITLE
-        // for that row.
-        fragment.onActivityResult(485, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
+        // The stored value is the URI string, and the summary is the provider's TITLE for it.
+        val picked = pick(activity, fragment, 7)
         assertEquals(picked.toString(), Prefs.getRingtone())
         assertEquals("Chime", tone.summary)
+    }
+
+    @Test
+    fun laterToneReplacesTheEarlierOne() {
+        Robolectric.buildContentProvider(Tones::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
+        val activity = launch()
+        val fragment = open(activity, "notifications") as NotificationPreferenceFragment
+        val tone = fragment.findPreference<Preference>("notifications_new_message_ringtone")!!
+        SettingsActivity.bindPreferenceSummaryToValue(tone)
+
+        // Both the stored URI and the title have to follow the second pick.
+        pick(activity, fragment, 7)
+        val later = pick(activity, fragment, 9)
+        assertEquals(later.toString(), Prefs.getRingtone())
+        assertEquals("Bell", tone.summary)
     }
 
     @Test
